The element analyzer succeeds on only 5% of items. Each roll is independent, so a player can feed in a long run of items and get no crystal at all, however long the machine has already been unlucky. Packs and server setups want an opt-in bad-luck protection: after a chosen number of failed rolls in a row, the next roll must yield a crystal. With the option off, which is the default, the machine must behave exactly as it does now. The threshold and the current run of failures must survive a save and reload.

Today every call to processItem starts with rollCrystal. That method draws RANDOM.nextDouble() and returns ItemStack.EMPTY whenever the draw is at or above SUCCESS_CHANCE, which is 0.05. On an empty result, processItem shrinks the input by one, marks the entity changed and returns. Nothing remembers that the roll failed. The chance of a crystal is therefore the same on the thousandth failure as on the first, and a long dry run can happen. With a success chance of 0.05, the chance of 60 failures in a row is about 0.95^60, roughly 4.6%. That is common enough to feel broken to a player watching stacks vanish.

The fix has to live in this class, because the roll and its result happen only here. I want two pieces of state. The first is a threshold, guaranteeAfterFailures, defaulting to zero, where zero means the feature is off. The second is a counter, failureStreak, holding the number of failed rolls since the last crystal actually placed in an output slot. rollCrystal skips the random chance check when a small helper, isGuaranteeDue, reports that the threshold is positive and the streak has reached it. The type roll after the chance check stays as it is, so a guaranteed crystal is still uniformly chosen among the element types.

I considered raising the chance gradually with each failure, a rising-odds scheme, instead of a hard guarantee. It changes the shape of the distribution at every step. It also makes "off" harder to express cleanly. It would also leave the comment on SUCCESS_CHANCE, and the 95% figure on rollCrystal, describing something that is no longer true for most rolls. A hard guarantee leaves each roll below the threshold exactly as it is today, and the only rolls it touches are the guaranteed ones. That keeps the default path untouched and easy to reason about.

I also thought about counting failures in the tick loop rather than in processItem. The tick loop only knows that progress crossed MAX_PROGRESS. It does not know whether the roll succeeded or whether the crystal landed, so it is the wrong place. processItem is the one spot that sees all three outcomes: a failed roll, a crystal placed, and a crystal that could not be placed.

Those three outcomes need different handling. On a failed roll the streak goes up by one, and I cap it at Integer.MAX_VALUE so a machine left running with the feature off cannot wrap to a negative value over a very long life. When a crystal goes into an empty slot or grows an existing stack, the code falls through to input.shrink(1). That is where I reset the streak to zero, because that is the only point where the player has really received something.

The third case is the else branch, where the target slot is full or holds a different stack. It returns early, keeps the input and, per its comment, does not refund the 100 progress. Here I deliberately leave the streak alone. If that roll was the guaranteed one, resetting the streak would quietly throw away the protection. If I left the streak alone but the roll was not guaranteed, nothing is lost either, because the next cycle rolls again on the same input item. I extend that comment so the intent is written down.

One consequence is worth stating. When a guarantee is due and the random type points at a full slot, the next cycle is still guaranteed and picks a fresh uniform type. canProcess only lets the tick loop call processItem while some output slot has room, so that loop ends once a roll lands on a slot with space. The energy cost of those retries is the same as the machine already pays today for an unplaceable roll.

Persistence follows the existing pattern in saveAdditional and loadAdditional. I write both values as ints under new keys next to the existing energy, progress, inventory and upgrades entries. On load I read them with getInt wrapped in Math.max(0, ...). CompoundTag.getInt returns zero for a missing key, so a machine saved before this option existed loads with the feature off and a streak of zero. That is today's behaviour. No existing key changes meaning, so older saves stay valid. getUpdateTag calls saveAdditional, so clients get the two values too, though nothing on the client reads them yet.

The ContainerData layout stays as it is. ElementAnalyzerMenu probably relies on a count of 6 and on the high and low halves at indexes 2 to 5. Adding an index there would be a menu-side change with nothing to show it yet. The option is set from code through a public setter, setGuaranteeAfterFailures. The setter clamps negative values to zero and calls setChanged, so the new value is saved. I add getters for the threshold and the streak so a test or a later screen can observe them without reflection.

Comments that the new behaviour would make false need mending. The class header says a crystal comes with a 5% chance per item, so I add a sentence about the optional threshold. The SUCCESS_CHANCE comment promises about 1 item in 20 on average, which holds only when no threshold is set, so I qualify it. The rollCrystal comment says EMPTY is returned in 95% of rolls, so I rewrite it to name the guaranteed case.

Here is a concrete example with the threshold set to 20. Under the present lines, twenty failures in a row leave the twenty-first roll at a plain 5% chance. Under the new lines, those twenty failures raise failureStreak to 20, so isGuaranteeDue is true on the twenty-first roll. The chance check is skipped and, say, the crystal for ordinal 2 is returned. If slot 3 has room, the crystal is placed, the input shrinks by one and the streak drops to 0.

Now take the same threshold with slot 3 full of that crystal at 64. The new code returns from the else branch, keeps the input, and leaves failureStreak at 20. The next full cycle is guaranteed again. With the threshold at 0, the helper is always false, the streak still counts but is never consulted, and every roll is the same nextDouble() comparison as before.

A test should pin down several things. With the default threshold, the counter climbs on failures but never forces a success. With a threshold of 1, every second roll at the latest yields a crystal. A guaranteed roll that hits a full slot keeps the streak and keeps the input. A placed crystal resets the streak to zero. Both values survive saveAdditional and loadAdditional, and a tag without the new keys loads as zero. Because RANDOM is a private static field, a test would drive many items through getItemHandler and check the invariant that no run of failures exceeds the threshold, rather than trying to seed the generator.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side analyzer that consumes items from slot 0. With a 5% chance per item, it
- * yields a random element crystal into the output slot reserved for that element type. Each tick
+ * yields a random element crystal into the output slot reserved for that element type. An
+ * optional bad-luck threshold makes the roll certain after that many failures in a row. Each tick
  * that has energy and output room draws a fixed, upgrade-scaled energy cost and adds the upgrade
  * speed multiplier to progress. Each full 100 progress processes one item. The block's LIT state
  * follows whether the machine can run, and ContainerData exposes progress and split energy values
@@ -46,8 +47,8 @@
     private static final int ENERGY_PER_TICK = 1_000;
     private static final int MAX_PROGRESS = 100;
     /**
-     * A roll succeeds when nextDouble() is below 0.05, about 1 item in 20 on average. Every item
-     * is consumed whether or not its roll succeeds.
+     * A roll succeeds when nextDouble() is below 0.05, about 1 item in 20 on average when no
+     * guarantee threshold is set. Every item is consumed whether or not its roll succeeds.
      */
     private static final double SUCCESS_CHANCE = 0.05;
     private static final Random RANDOM = new Random();
@@ -90,6 +91,15 @@
      * still add whole progress steps over several ticks.
      */
     private double speedAccumulator = 0;
+    /**
+     * Optional bad-luck protection. When above zero, a roll made after this many consecutive
+     * failed rolls always yields a crystal. Zero, the default, leaves every roll to SUCCESS_CHANCE.
+     */
+    private int guaranteeAfterFailures = 0;
+    /**
+     * Failed rolls since the last crystal that was placed in its output slot.
+     */
+    private int failureStreak = 0;
     public final MachineUpgrades upgrades = new MachineUpgrades(this);
 
     /**
@@ -175,21 +185,27 @@
     }
 
     /**
-     * Returns EMPTY in 95% of rolls. Otherwise it returns one crystal of a uniformly chosen
-     * element type.
+     * Returns EMPTY in 95% of rolls, unless the failure streak has reached a positive
+     * guaranteeAfterFailures, in which case the roll always succeeds. A successful roll returns
+     * one crystal of a uniformly chosen element type.
      */
     private ItemStack rollCrystal() {
-        if (RANDOM.nextDouble() >= SUCCESS_CHANCE) return ItemStack.EMPTY;
+        if (!isGuaranteeDue() && RANDOM.nextDouble() >= SUCCESS_CHANCE) return ItemStack.EMPTY;
         ElementType[] types = ElementType.values();
         return new ItemStack(ModItems.crystalFor(types[RANDOM.nextInt(types.length)]).get());
+    }
+
+    private boolean isGuaranteeDue() {
+        return guaranteeAfterFailures > 0 && failureStreak >= guaranteeAfterFailures;
     }
 
     private void processItem() {
         ItemStack rolled = rollCrystal();
         ItemStack input = itemHandler.getStackInSlot(0);
 
-        // A failed roll still consumes one input item.
+        // A failed roll still consumes one input item and extends the failure streak.
         if (rolled.isEmpty()) {
+            if (failureStreak < Integer.MAX_VALUE) failureStreak++;
             input.shrink(1);
             setChanged();
             return;
@@ -207,10 +223,12 @@
             output.grow(1);
         } else {
             // The target slot is full or holds a different stack, so the input is kept. The 100
-            // progress already deducted for this cycle is not refunded.
+            // progress already deducted for this cycle is not refunded. The failure streak is
+            // kept as well, so a guaranteed roll that finds its slot full is guaranteed again.
             return;
         }
 
+        failureStreak = 0;
         input.shrink(1);
         setChanged();
     }
@@ -233,6 +251,8 @@
         tag.putInt("progress", progress);
         tag.put("inventory", itemHandler.serializeNBT(registries));
         tag.put("upgrades", upgrades.serializeNBT(registries));
+        tag.putInt("failureStreak", failureStreak);
+        tag.putInt("guaranteeAfterFailures", guaranteeAfterFailures);
     }
 
     @Override
@@ -244,6 +264,9 @@
         progress = tag.getInt("progress");
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         if (tag.contains("upgrades")) upgrades.deserializeNBT(registries, tag.getCompound("upgrades"));
+        // Missing keys read as zero, so machines saved before bad-luck protection load with it off.
+        failureStreak = Math.max(0, tag.getInt("failureStreak"));
+        guaranteeAfterFailures = Math.max(0, tag.getInt("guaranteeAfterFailures"));
     }
 
     /**
@@ -288,4 +311,21 @@
     public ContainerData getContainerData() {
         return data;
     }
+
+    public int getGuaranteeAfterFailures() {
+        return guaranteeAfterFailures;
+    }
+
+    /**
+     * Sets how many consecutive failed rolls force the next roll to succeed. Values below one
+     * turn the guarantee off.
+     */
+    public void setGuaranteeAfterFailures(int failures) {
+        guaranteeAfterFailures = Math.max(0, failures);
+        setChanged();
+    }
+
+    public int getFailureStreak() {
+        return failureStreak;
+    }
 }
